The ad tests take the device offline and bring it back by hand, and they do it in two tests with the same copied lines. The step that calls the network callbacks lives in only one of them. Offline coverage is also thin. Nothing checks that a rewarded show with nothing loaded still pays the reward without opening a dialog. Nothing checks that the slot loads again once the network returns. Nothing checks that a long offline spell keeps a single network callback instead of stacking them. I want one shared way to go offline and come back, and these cases covered.

Two tests in this class start the game without a network. `rewardedBiddingLoadsThePricedSourceFirst` and `offlineInterstitialWaitsForTheNetworkAndAShowStillAnswers` both open with the same pair of lines. The first reads the active `NetworkInfo` from the `ConnectivityManager` and keeps it in `online`. The second calls `network().setActiveNetworkInfo(null)`. Each test later restores the network with `network().setActiveNetworkInfo(online)`. The interstitial test then loops over `network().getNetworkCallbacks()` and calls `onAvailable` with the active network. Its comment explains why: the callbacks are called by hand so the library learns the network is back.

The copying matters because the two restores differ, and the difference means something. The bidding test only sets the network info back and then relies on the rewarded slot's own retry round, "the next round (4 s later)". The interstitial test has to announce the network, because the interstitial waits on a registered callback. That test asserts exactly one registered callback after `ALL_LOADED_MS`, and no callbacks once the load succeeds. A new offline test copied from either one inherits that choice without it being stated. I want the two steps as separate helpers so each test says which one it needs.

I plan three private static helpers next to `network()`. `goOffline()` clears the active network info and returns the previous one, so the caller can hand it back. `comeBackOnline(NetworkInfo)` only restores that info. `announceNetwork()` runs the existing callback loop unchanged: same iteration over `getNetworkCallbacks()`, same `onAvailable(...getActiveNetwork())`. The two existing tests switch to these helpers. Their assertions and their order of steps stay exactly as they are.

I considered one helper with a boolean "notify" parameter, but the call sites would read as `comeBackOnline(online, false)`, which says nothing about what is skipped. Two helpers read better. They also match the offline interstitial test: restoring the network and the system announcing it are separate events.

I also considered copying the callback list before iterating, in case the library unregisters inside `onAvailable`. The current loop already runs inside an existing test. Changing how it iterates would change behaviour for no shown reason, so I move it as it is.

The first new case covers the rewarded slot offline. Going by the bidding test, at 8000 ms the native rewarded source has already failed offline. So after `goOffline()`, `startOn4GB()` and `GameRun.advance(8000)`, `isRewardedAdLoaded()` should be false and `nativeOnRewardedAdLoaded` should not have been called. The interstitial test already states that with no ad loaded, a rewarded show answers with a reward callback. The new case pins that down in isolation. After `showRewardedAd()` and `settle()`, `nativeOnEarnedRewarded` is called once, `ShadowDialog.getLatestDialog()` is still null, and no `logEvent onPaidEvent` line appears, since nothing was shown.

Then the case calls `comeBackOnline(online)` without announcing and advances 4000 ms. That mirrors the bidding test: restore at 8000, advance 4000, one loaded callback. So the expectation is `isRewardedAdLoaded()` true and exactly one `nativeOnRewardedAdLoaded`.

One risk is whether the show itself triggers an extra offline load attempt that moves the next round. Even so, the rounds are 4 s apart, so a 4000 ms advance should still reach one online attempt. I still have to confirm this when the case runs.

The second new case covers a long offline spell. The existing test proves one callback after 23 s, which covers the interstitial attempts at about 18 s and 22 s. It does not show that the count stays at one if the outage goes on. A regression that registered a callback per attempt, or per rewarded round, would leak callbacks and fire several loads at once when the network returns.

So the case advances `ALL_LOADED_MS` twice, 46 000 ms in total, and asserts one callback both times. It also asserts that neither slot is loaded and that `nativeOnRewardedAdLoaded` was never called. Then it restores the network and announces it, advances 4000 ms, and expects both slots loaded and the callback list empty. I use 4000 rather than the interstitial test's 3000 so the rewarded round falls inside the window too.

Take the second case as an example input. Today there is no assertion past 23 s, so a library holding two callbacks at 46 s passes every test. With the new case, that run fails on the second `assertEquals(1, network().getNetworkCallbacks().size())`.

For the first case, with today's tests, a rewarded show offline that opened an empty dialog and never paid would only be caught by the interstitial test's combined `nativeOnEarnedRewarded` count. With the new case, the null latest dialog and the zero paid-event count also catch the dialog half of that.

Both new cases go right after the offline interstitial test, so the offline cases sit together ahead of the RAM test. I move the interstitial test's comment to fit the new call. It still says that announcing is how the library learns the network is back, and that no callbacks stay registered after the load. The rest of its text is unchanged.

Every call the new lines make already appears in this file in the same form: the `GameRun` methods, the `AdsLibrary` shows and checks, `ShadowDialog.getLatestDialog()`, the `network()` shadow and the `called`/`logged` helpers. No new import is needed.

@@ -63,6 +63,34 @@
 
     private static ShadowConnectivityManager network() {
         return shadowOf(app().getSystemService(ConnectivityManager.class));
+    }
+
+    /**
+     * Takes the device offline and returns the network info to hand back to comeBackOnline. Call
+     * it before startOn4GB when the first loads should fail.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the network info only. Slots that retry on their own rounds see the network on the
+     * next round; slots waiting on a callback also need announceNetwork.
+     */
+    private static void comeBackOnline(NetworkInfo online) {
+        network().setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Calls the registered callbacks by hand, as the system would when the network comes back, so
+     * the library learns of it.
+     */
+    private static void announceNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : network().getNetworkCallbacks()) {
+            callback.onAvailable(app().getSystemService(ConnectivityManager.class).getActiveNetwork());
+        }
     }
 
     /**
@@ -160,12 +188,11 @@
 
     @Test
     public void rewardedBiddingLoadsThePricedSourceFirst() {
-        NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network().setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         startOn4GB();
         GameRun.advance(8000);
         // The native source failed offline, so the next round (4 s later) tries the normal one.
-        network().setActiveNetworkInfo(online);
+        comeBackOnline(online);
         GameRun.advance(4000);
         assertEquals(1, called("nativeOnRewardedAdLoaded"));
 
@@ -186,8 +213,7 @@
 
     @Test
     public void offlineInterstitialWaitsForTheNetworkAndAShowStillAnswers() {
-        NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network().setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         startOn4GB();
         AdsLibrary.showInterstitialAdFail();
         GameRun.advance(ALL_LOADED_MS);
@@ -207,12 +233,10 @@
         // start() logged nothing.
         assertEquals(1, logged("logEvent f_show_INT {event_1=fail_network}"));
 
-        network().setActiveNetworkInfo(online);
-        // The callbacks are called by hand so the library learns the network is back; once the
-        // load succeeds, none stay registered.
-        for (ConnectivityManager.NetworkCallback callback : network().getNetworkCallbacks()) {
-            callback.onAvailable(app().getSystemService(ConnectivityManager.class).getActiveNetwork());
-        }
+        comeBackOnline(online);
+        // The callbacks are announced so the library learns the network is back; once the load
+        // succeeds, none stay registered.
+        announceNetwork();
         GameRun.advance(3000);
         assertTrue(AdsLibrary.isInterstitialAdLoaded());
         assertTrue(network().getNetworkCallbacks().isEmpty());
@@ -220,6 +244,54 @@
         GameRun.settle();
         // When online with an ad loaded, a reported fail is logged as fail_nofill instead.
         assertEquals(1, logged("logEvent f_show_INT {event_1=fail_nofill}"));
+    }
+
+    @Test
+    public void offlineRewardedStillPaysAndLoadsOnTheNextRoundOnline() {
+        NetworkInfo online = goOffline();
+        startOn4GB();
+        GameRun.advance(8000);
+        assertFalse(AdsLibrary.isRewardedAdLoaded());
+        assertEquals(0, called("nativeOnRewardedAdLoaded"));
+
+        // With nothing loaded, a show still pays the reward so the game is not left waiting, and
+        // no dialog is opened and no paid event is logged.
+        AdsLibrary.showRewardedAd();
+        GameRun.settle();
+        assertEquals(1, called("nativeOnEarnedRewarded"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, logged("logEvent onPaidEvent"));
+
+        // The rewarded slot retries on its own rounds, so restoring the network is enough: no
+        // callback has to be announced.
+        comeBackOnline(online);
+        GameRun.advance(4000);
+        assertTrue(AdsLibrary.isRewardedAdLoaded());
+        assertEquals(1, called("nativeOnRewardedAdLoaded"));
+    }
+
+    @Test
+    public void aLongOfflineSpellKeepsASingleNetworkCallback() {
+        NetworkInfo online = goOffline();
+        startOn4GB();
+        GameRun.advance(ALL_LOADED_MS);
+        assertEquals(1, network().getNetworkCallbacks().size());
+        // Twice as long offline: the rewarded rounds keep failing, but the wait for the network
+        // stays on the same callback instead of adding one per attempt.
+        GameRun.advance(ALL_LOADED_MS);
+        assertEquals(1, network().getNetworkCallbacks().size());
+        assertFalse(AdsLibrary.isInterstitialAdLoaded());
+        assertFalse(AdsLibrary.isRewardedAdLoaded());
+        assertEquals(0, called("nativeOnRewardedAdLoaded"));
+
+        // One announcement is enough for both slots; the 4 s advance covers the interstitial load
+        // and the next rewarded round.
+        comeBackOnline(online);
+        announceNetwork();
+        GameRun.advance(4000);
+        assertTrue(AdsLibrary.isInterstitialAdLoaded());
+        assertTrue(AdsLibrary.isRewardedAdLoaded());
+        assertTrue(network().getNetworkCallbacks().isEmpty());
     }
 
     @Test
